When the inbox folder has several items of the same type, a lookup by type returns the last one from the index but the first one from the fallback scan. Lookups should return the first item of a type on both paths, so the result doesn't depend on which path runs.

Today setFolder rebuilds typeItemMap by walking the folder and calling put for every item. Each later item of a type overwrites the earlier one, so the index holds the last item of each type. The fallback loop in getInboxItemByType returns as soon as it meets a match, so it yields the first. The field comment admits this split. It means the answer for a type depends on whether the index happens to hold it. For example, the index may be missing a type because the folder list was changed after setFolder (getFolder hands out the live list). For the common case the index wins, and it gives the opposite of the documented scan behaviour.

I make the index match the scan, not the other way round. First-match is what a plain linear search gives. The folder list comes from configuration, where the earlier entry is the one most likely meant to win. Changing the scan to find the last match would need a reverse walk and would read oddly. The fix belongs in setFolder: store an item only when its type is not yet a key. I use containsKey followed by put rather than putIfAbsent. That keeps to calls the file already makes and avoids depending on newer map methods on older Android runtimes.

Example: a folder of item A (type 1, name "x") followed by item B (type 1, name "y"). Today getInboxItemByType(1) returns B from the index, while the scan would return A. After the fix the index stores A, so the call returns A on either path. A folder with distinct types behaves as before. A null folder still leaves an empty index, and a null item still fails when its type is read, exactly as the setFolder comment already states.

Both comments need updating: the field comment now has to say that the first item is kept and matches the scan, and the setFolder comment should mention duplicate handling. Holders of the bean, such as ZoneConfigBean, only pass an InboxBean around, so nothing outside changes shape. A test should give setFolder two items with the same type and different names. It should check that getInboxItemByType returns the first, and do the same with a folder that has no duplicates.

@@ -21,8 +21,8 @@
     @Getter
     private List<Object>            quick_reply_message;
     /**
-     * Built only by setFolder. When several items share a type, the last one in the list wins
-     * here, while the fallback scan returns the first.
+     * Built only by setFolder. When several items share a type, the first one in the list is
+     * kept here, matching what the fallback scan returns.
      */
     private HashMap<Integer, InboxItem>      typeItemMap;
 
@@ -45,7 +45,8 @@
 
     /**
      * Reuses the existing map by clearing it rather than replacing it. A null folder leaves an
-     * empty index, and every item in a non-null folder must itself be non-null.
+     * empty index, and every item in a non-null folder must itself be non-null. When types
+     * repeat, only the first item of each type is indexed.
      */
     public void setFolder(List<InboxItem> folder) {
         this.folder = folder;
@@ -56,7 +57,10 @@
         }
         if (folder != null) {
             for (InboxItem inboxItem : folder) {
-                this.typeItemMap.put(inboxItem.getType(), inboxItem);
+                int type = inboxItem.getType();
+                if (!this.typeItemMap.containsKey(type)) {
+                    this.typeItemMap.put(type, inboxItem);
+                }
             }
         }
     }
